When the chooser opens for a bubble that already has an action, the saved feature or app is checked, but each list still opens at its first row. With a long list of installed apps, the checked entry is usually far below the visible area. The user has to scroll to find out what the bubble does now, or may not see the current choice at all. Each list should open already scrolled so the restored choice is on screen. It should do this once, and not jump again after the user has started scrolling.

Today the saved choice is restored in restoreSelection. It finds the IconInfo whose id equals chooseId and, depending on its type, calls checkCommonByFeature or checkAppByPackage. Each of those walks its list, marks the first matching row as checked, and calls notifyDataSetChanged on the adapter. Nothing touches the ListView's scroll position, so the list stays wherever it starts, which is the top.

For the common feature list this rarely matters, because it is short. The app list comes from PreferenceStore.getInstance().getAppInfo() and probably holds every launchable app, so it can easily run to dozens of rows. Say the bubble is saved as type 2 with a package that sits at index 40 of appList. Today row 40 gets checked and the adapter redraws, but the screen shows the first handful of rows and nothing there is checked. The check mark is correct but off screen, and the user gets no sign of the current setting.

The fix belongs where the matching row is found. The check methods already know the index they marked, so they can return it to their own scrolling logic instead of throwing it away at the break. I keep a local checkedRow that starts at -1, set it to i inside the match branch next to the existing setCommon_checked or setAppChecked call, and after notifyDataSetChanged I scroll the list when a row was found. The "only the first match" behaviour stays as it is, because the break is unchanged and checkedRow records that same first match.

For the scrolling itself I add a small helper that takes the ListView and the row. It calls setSelection inside a Runnable posted to the list. showCommonList and showAppList set the adapter and make the list visible just before restoreSelection runs, so the list has not been laid out yet at that moment. Posting lets the new adapter and the visibility change settle first, and the selection then lands on a laid-out list. setSelection is the plain way to put a row at the top in touch mode. smoothScrollToPosition would animate through many rows on a long app list, which is slow to watch, and it is less reliable before the first layout.

I also choose to show one row above the checked row when there is one, by selecting row - 1 clamped at 0. If the checked row sits exactly at the top edge, it can look as if the list has no further content above. With a row of context above it, it is clear that the user is looking at the middle of a scrolled list. In the example, the present code leaves row 0 at the top. The new code selects 39, so row 39 is at the top and the checked row 40 is second. If the saved feature is the first common row, index 0, the target is 0 and the list stays where it already is.

There is one subtlety in how restoreSelection is driven. The handler calls it from both showCommonList and showAppList, so it runs twice, once per message. For a saved type 1, the first run checks and scrolls the common list. The second run, triggered by HANDLER_OTHER_APP, checks the same common row again. The existing comment says re-checking an already checked row has no effect, and for the check mark that is true. A second scroll would be different. If the user has moved the common list between the two messages, loading the app list would suddenly snap it back. To prevent that I keep two booleans, commonScrolled and appScrolled. Each list scrolls only the first time its restored row is found, and the flag is set before posting. The comment on restoreSelection has to say this now, since the old wording no longer covers the whole story.

For a saved type 2, the first run does nothing because appAdapter is still null, so checkAppByPackage returns early without touching the flag. The second run finds the row, scrolls the app list once and sets appScrolled. The handler removes pending messages of the same code before showing, so showAppList probably runs once per activity. The flag for the app list is therefore mostly for symmetry and safety, but it costs nothing and keeps both methods alike.

If nothing matches, checkedRow stays -1 and no scroll happens. That covers a feature name no longer in the feature list, an app that has since been uninstalled, a type other than 1 or 2, and a chooseId that matches no entry. In all of these the list stays at the top exactly as today, and neither flag is set. A later run that does find the row can still scroll. In practice the row content does not change between runs, so this only matters in principle.

I rely on the list index in commonSwitchList or appList being the same as the ListView position. Both lists get their adapter straight from setAdapter with no header views, and the adapters probably index the same backing lists by position. CommonSwitchAdapter reads commonSwitchList.get(position) directly. So the row found in the data is the row setSelection needs.

I considered doing the scroll in showCommonList and showAppList instead, after restoreSelection returns. That would mean finding the checked row a second time by scanning for the checked flag, or threading the index back through restoreSelection, which handles both types in one loop. Keeping it in the check methods uses the index where it already exists and keeps the show methods as they are. Nothing a caller uses changes. selectCommonItem, selectAppItem, the clear methods, close and getDrawableId keep their signatures and behaviour, and the stored IconInfo data is only read here, never written.

The class header says the handler restores the bubble's saved choice. I extend that sentence so it also says the list is scrolled to it, and I document the new fields and the helper in the file's existing comment style, with tabs and block comments.

A test should open the activity for a bubble saved as type 2 whose package sits well down appList. It should check that otherAppListView's first visible position is the checked index minus one, and that the common list stays at 0. For a saved type 1, it should check that the common list scrolls once and that delivering HANDLER_OTHER_APP afterwards does not reset a scroll the user made in between. For a saved package that is not in the list, both lists should stay at the top.

@@ -2,8 +2,9 @@
  * Lets the user choose what one floating bubble does: either a common feature or an app shortcut.
  * onCreate reads the bubble id from the intent extra "tag" and starts a background thread that
  * builds both lists. That thread posts HANDLER_COMMON_ARRAY and then HANDLER_OTHER_APP to the
- * main-thread handler, which swaps each loading layout for its list and restores the bubble's
- * saved choice. A tap writes the choice into the matching IconInfo in PreferenceStore and finishes
+ * main-thread handler, which swaps each loading layout for its list, restores the bubble's saved
+ * choice and scrolls that list so the restored row is on screen. A tap writes the choice into the
+ * matching IconInfo in PreferenceStore and finishes
  * the activity. onDestroy then tells FloatViewService, using tag 2 or 3 depending on the launching
  * action.
  */
@@ -58,6 +59,13 @@
 	AppListAdapter appAdapter = null;  //list of app adapter
 	
 	/**
+	 * Set once each list has been scrolled to its restored row, so a later restoreSelection run
+	 * does not move a list the user may already have scrolled.
+	 */
+	private boolean commonScrolled = false;
+	private boolean appScrolled = false;
+	
+	/**
 	 * Id of the bubble being edited, compared with IconInfo.getId(). getStringExtra returns null
 	 * when the extra is absent, and getId().equals(null) is false, so no entry matches in that
 	 * case.
@@ -122,7 +130,8 @@
 		// Called from both showCommonList and showAppList, so it runs once per list. For example,
 		// a saved type 2 does nothing on the first run because appAdapter is still null, and it
 		// checks the app row on the second run. Re-checking an already checked row on the later
-		// run has no effect.
+		// run has no effect, and each list is scrolled to its restored row only the first time
+		// that row is found.
 		final List<IconInfo> array = PreferenceStore.getInstance().getIconInfo();
 		for (IconInfo iconInfo : array) {
 			if (!iconInfo.getId().equals(chooseId)) {
@@ -151,15 +160,22 @@
 		if (commonSwitchList == null || commonAdapter == null) {
 			return;
 		}
+		int checkedRow = -1;
 		for (int i = 0; i < commonSwitchList.size(); i++) {
 			// Only the first row with a matching feature is checked; other rows keep their current
 			// state.
 			if (feature.equals(commonSwitchList.get(i).getCommon_feature())) {
 				commonSwitchList.get(i).setCommon_checked(CommonSwitchData.COMMON_CHECKED);
+				checkedRow = i;
 				break;
 			}
 		}
 		commonAdapter.notifyDataSetChanged();
+		// No matching feature leaves the list at the top.
+		if (checkedRow >= 0 && !commonScrolled) {
+			commonScrolled = true;
+			scrollToRow(commonSwitchListView, checkedRow);
+		}
 	}
 	private void sendActionToService() {
 		// The local variable hides the field of the same name; both hold the launching action. The
@@ -188,13 +204,20 @@
 		if (appList == null || appAdapter == null) {
 			return;
 		}
+		int checkedRow = -1;
 		for (int i = 0; i < appList.size(); i++) {
 			if (packageName.equals(appList.get(i).getAppPackage())) {
 				appList.get(i).setAppChecked(1);
+				checkedRow = i;
 				break;
 			}
 		}
 		appAdapter.notifyDataSetChanged();
+		// A saved package that is no longer in the list leaves the list at the top.
+		if (checkedRow >= 0 && !appScrolled) {
+			appScrolled = true;
+			scrollToRow(otherAppListView, checkedRow);
+		}
 	}
 	
 	final void loadCommonSwitches() {
@@ -272,6 +295,20 @@
 			appList.get(i).setAppChecked(0);
 		}
 		appAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Bring the given row of the list into view, leaving one row above it when there is one so the
+	 * user can see the list is scrolled. Posted so it runs after the new adapter has been laid out.
+	 */
+	private void scrollToRow(final ListView listView, final int row) {
+		final int target = row > 0 ? row - 1 : 0;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(target);
+			}
+		});
 	}
 	
 	public int getDrawableId(String imageName){
